The footer of the category list can only spin or show its fixed message. When loading the next page fails, the footer has no way to say so. Any state other than 2 keeps it spinning, so the list looks like it is loading forever, and nothing lets the user try again. If the very first page fails, the footer sits below 24 blank placeholder rows where nobody sees it. Add a failure state, `LOAD_STATE_FAILED`, that shows a message the fragment supplies and asks the fragment to reload when the user taps it. On an empty list, that message should appear at the top.

Today the footer has exactly two looks. With loadState 2 the icon is made invisible and loadingText is shown with whatever text the footer layout carries. Every other value makes the icon visible and starts the shared RotateAnimation. The fragment drives this with three values: it sets 1 before it requests a page and 3 once a page has arrived, and it only starts a new request from the scroll listener while getLoadState() is 3. Nothing in this adapter models a request that went wrong. If a page request fails and the fragment leaves the state at 1, or sets any number other than 2, the footer keeps turning indefinitely.

The empty case is worse. With no items, getItemCount returns 25, and getItemViewType puts the footer at position 24, behind 24 app rows that bind nothing. A failed first page therefore leaves the user looking at blank placeholder rows. The only signal of trouble is a spinner far below the fold.

What I want is a third footer look: a text message that tells the user the page failed, and a tap on the footer that moves the list back to loading and hands control to the owner to repeat the request. The message text has to come from the caller. The footer layout's own text is the "nothing more" message shown in state 2, and this file has no string resource for a failure. So the listener setter also takes the text, and the state gets a public constant, LOAD_STATE_FAILED with value 4. The fragment needs a name to pass, and 4 is the first value none of the existing callers use.

I keep the existing integer states rather than introducing an enum. The fragment compares getLoadState() against 3 and passes 1, 2 and 3 as literals, and all of that has to keep compiling and behave as now. A new int value slots in without touching those lines.

For the footer bind, state 2 and the failed state share the text branch: icon invisible, text visible, and the running animation still cleared first as it is today. The two states differ in the text and in clickability. A footer holder is reused across states, so the text must be set explicitly every time. The failed state writes loadFailedText, and state 2 writes back the text the layout had when the holder was created. To have that text, LoadingHolder reads loadingText.getText() once in its constructor and keeps it in a defaultText field.

Clickability also has to be reset on every bind. A holder that was bound in the failed state and is later bound as the spinning footer must not still react to taps. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false), and I keep this in one small helper used from both non-failed branches. The click listener follows the pattern already used for the app rows: an anonymous View.OnClickListener annotated with SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick(v).

The tap itself goes through a private retry method. It first checks that the state is still LOAD_STATE_FAILED and returns otherwise, which absorbs a double tap. It then calls setLoadState(1) so the footer starts spinning immediately, and finally calls the listener's onRetry.

Setting state 1 before calling out matters. The fragment's own scroll check only fires on state 3, so there is no risk of a second request from scrolling. If the listener sets 3 or the failed state again synchronously, that later call wins, which is the natural order.

setLoadState needs more than its current rule that only state 2 rebinds. Entering the failed state must redraw the footer, or it would keep spinning until it happens to be rebound. Leaving it must redraw too, or the message would stay on screen under a state of 1.

How to redraw depends on the items. When there are items, the row count does not change, so notifyItemChanged on getItemCount() - 1 touches only the footer. It avoids re-running bindObserver and the image loads for every visible app row. When the list is empty, the count jumps between 25 and 1, and a full notifyDataSetChanged is the honest notification. State 2 keeps its full rebind exactly as today. Other transitions, such as 1 to 3, still take effect at the next footer bind as before, and I update the doc comment to say so.

The count change is the part I want to reason through carefully. With items empty and the failed state, getItemCount now returns 1. getItemViewType computes size - 1 = 0, so position 0 becomes the footer, and the message appears at the top of the page. The fragment probably uses getItemViewType(position) == 19 to size grid spans, and position 0 now correctly reports 19. Once retry sets state 1, the failed flag flips and the list is rebuilt as the 25-row placeholder with the spinner at position 24, exactly as it looks on first open. No app rows exist in the one-row case, so exposure reporting and DownloadManager observers are not involved.

Two concrete cases. An empty category whose first request fails: today getItemCount is 25, the footer at position 24 spins forever, and nothing can restart the request. After the change, with LOAD_STATE_FAILED set, getItemCount is 1, position 0 shows loadFailedText with the icon hidden, and a tap returns to 25 rows with a spinning footer while onRetry runs. A list with 20 items whose second page fails: today position 20 keeps spinning. After the change, setLoadState(LOAD_STATE_FAILED) calls notifyItemChanged(20), the footer shows the message, and a tap calls notifyItemChanged(20) again with the spinner back on.

Edge cases I have considered. If setRetryListener was never called, the failed footer shows an empty text and a tap still moves the state to 1 but requests nothing. That is harmless, and the comment on the setter makes the pairing clear. A footer bound in the failed state and then switched to 2 gets the layout's original text back, because the holder remembered it. The shared loadingAnimation is still created lazily and started only in the spinning branch, unchanged.

A test should check several things. getItemCount returns 1 only for the empty-and-failed combination and 25 for empty with any other state. getItemViewType(0) is 19 in that combination. Binding the footer in each state gives the expected visibility, text and clickability, including a holder rebound from failed to 3 that ends up not clickable. A tap in the failed state moves getLoadState to 1 and invokes onRetry exactly once, even when performClick runs twice.

@@ -48,6 +48,12 @@
     private static final int CATEGORY_APP_ITEM = 6;
     private static final int CATEGORY_LOADING_ITEM = 19;
 
+    /**
+     * Footer state for a page request that failed: the footer shows the text given to
+     * setRetryListener, and a tap on it asks the retry listener to load the page again.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
     public Context context;
     public String categoryName;
     /**
@@ -62,10 +68,21 @@
      */
     public RotateAnimation loadingAnimation;
     /**
-     * Footer mode: 2 shows loadingText and hides the icon, and any other value shows the spinning
-     * icon. It starts at 3, so a new list shows the spinner.
+     * Footer mode: 2 shows loadingText with the layout's own text and hides the icon,
+     * LOAD_STATE_FAILED shows loadingText with loadFailedText and makes the footer tappable, and any
+     * other value shows the spinning icon. It starts at 3, so a new list shows the spinner.
      */
     public int loadState = 3;
+
+    /**
+     * Called when the user taps a footer in LOAD_STATE_FAILED; the adapter has already switched to
+     * state 1 by then, so the listener only has to start the request again.
+     */
+    public RetryListener retryListener;
+    /**
+     * Message shown in the footer while loadState is LOAD_STATE_FAILED.
+     */
+    public CharSequence loadFailedText;
 
     public ResultCallback exposureListener;
     /**
@@ -87,13 +104,27 @@
     }
 
     /**
+     * The text is what the footer shows in LOAD_STATE_FAILED; the listener is asked to repeat the
+     * failed request when that footer is tapped.
+     */
+    public void setRetryListener(CharSequence failedText, RetryListener listener) {
+        this.loadFailedText = failedText;
+        this.retryListener = listener;
+    }
+
+    /**
      * With no items the list reports 25 rows: 24 app rows that bind nothing because of the size
      * check in onBindViewHolder, plus the footer. Otherwise there is one row per item plus the
-     * footer, so 20 items give 21 rows.
+     * footer, so 20 items give 21 rows. A failed first page is the exception: with no items and
+     * loadState LOAD_STATE_FAILED the list is the footer alone, so the failure message sits at
+     * position 0 instead of below 24 blank rows.
      */
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) {
+            if (loadState == LOAD_STATE_FAILED) {
+                return 1;
+            }
             return 25;
         }
         return items.size() + 1;
@@ -167,13 +198,29 @@
 
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
-            // Any running spin is cleared first, so a footer that switches to state 2 stops
+            // Any running spin is cleared first, so a footer that switches to a text state stops
             // turning.
             loadingHolder.loadingIcon.clearAnimation();
-            if (loadState == 2) {
+            if (loadState == 2 || loadState == LOAD_STATE_FAILED) {
                 loadingHolder.loadingIcon.setVisibility(View.INVISIBLE);
                 loadingHolder.loadingText.setVisibility(View.VISIBLE);
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadingHolder.loadingText.setText(loadFailedText);
+                    loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            retry();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    // The holder may have shown the failure message before.
+                    loadingHolder.loadingText.setText(loadingHolder.defaultText);
+                    clearFooterClick(loadingHolder);
+                }
             } else {
+                clearFooterClick(loadingHolder);
                 loadingHolder.loadingIcon.setVisibility(View.VISIBLE);
                 loadingHolder.loadingText.setVisibility(View.INVISIBLE);
                 if (loadingAnimation == null) {
@@ -223,12 +270,21 @@
     }
 
     /**
-     * Only state 2 triggers a rebind; any other value shows up the next time the footer is bound.
+     * State 2 rebinds everything. Entering or leaving LOAD_STATE_FAILED also rebinds: the footer
+     * alone when there are items, and everything when there are none, since the row count then
+     * changes between 25 and 1. Any other change shows up the next time the footer is bound.
      */
     public void setLoadState(int loadState) {
+        boolean failedChanged = (this.loadState == LOAD_STATE_FAILED) != (loadState == LOAD_STATE_FAILED);
         this.loadState = loadState;
         if (loadState == 2) {
             notifyDataSetChanged();
+        } else if (failedChanged) {
+            if (items == null || items.size() <= 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -239,6 +295,33 @@
     public void addItems(List<CardWithVLogoViewBean> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the failed footer: switches back to the spinner, then asks the listener to
+     * load again. A second tap before the footer is rebound finds state 1 and does nothing.
+     */
+    private void retry() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        setLoadState(1);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Footer holders are reused across states, so a footer that is not in LOAD_STATE_FAILED must
+     * not keep reacting to taps.
+     */
+    private void clearFooterClick(LoadingHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    public interface RetryListener {
+        void onRetry();
     }
 
     public class CommonBaseHolder extends RecyclerView.ViewHolder {
@@ -269,11 +352,16 @@
 
         public final TextView loadingText;
         public final ImageView loadingIcon;
+        /**
+         * The layout's own footer text, restored whenever the footer leaves LOAD_STATE_FAILED.
+         */
+        public final CharSequence defaultText;
 
         public LoadingHolder(@NonNull View itemView) {
             super(itemView);
             loadingText = itemView.findViewById(R.id.loading_text);
             loadingIcon = itemView.findViewById(R.id.loading_icon);
+            defaultText = loadingText.getText();
         }
     }
 }
